Matching of correlative pairs is inconsistent. The opening word's root is trimmed and lower-cased before it is compared. The partner word ("as" or "and") and the context words ("such" before "as", "of" after "both") are compared exactly as stored. So a root that differs only in case or surrounding whitespace can be accepted as an opener but missed as a partner, or can slip past the "such as" and "both of" exclusions.

A neighbouring token with no root also aborts the opener with a misleading message. Every root should be compared the same way. A missing root on a nearby token should simply mean "no match".

Today the opening word of a token is read with a cast to String, then trimmed and lower-cased before it is checked against "as" and "both". Every other root the extractor looks at is handled differently.

For "such" before an opener, the code calls toString on the root of the previous token and compares it as it is. For "of" after "both", it does the same with the next token. The partner candidate is cast to String and compared raw against "as" or "and", and a comment says so openly. For "such" before a partner "as", it again calls toString and compares raw. So one sentence is judged under two sets of rules, depending on where a word sits relative to the opener.

The first consequence is a false positive. Suppose the root feature keeps the capital of a sentence-initial word, so the token before an opening "as" has root "Such". The opener becomes "as" after normalising. The check then compares "Such" with "such", finds no match, and the "such as" exclusion does not fire. The "as" opens a pair and pairs with the next "as" later in the sentence.

The same gap lets "both Of" or a root with trailing whitespace through the "both of" guard. It also makes a capitalised or padded partner invisible. The opener "Both" becomes "both" and is accepted, but a partner root "And " never equals "and". The search then runs to the end of the sentence and finds nothing, or it skips to a later "and" that is not the real partner.

The second consequence comes from how missing features are handled. Every neighbour lookup does get("root").toString(), and the candidate does a bare equals on what may be null. Any of these throws a NullPointerException when a nearby token has no root. The catch around the token's matching swallows it and prints "OpenNLP Tokenizer, Sentence Splitter, POS Tagger and GATE Morphological analyser need to be run first". Then the catch moves on.

So for "as tall as", if only the token before the first "as" lacks a root, that "as" is never considered. The message also blames the wrong thing, because the opener's own root was present. The same happens if some token between an opener and its real partner lacks a root. The scan dies on that token instead of stepping over it.

My fix is one private helper that returns a token's root feature trimmed and lower-cased, or null when the feature is absent. I route every root comparison in the matching code through it: the opener, the previous-token "such" check, the next-token "of" check, the candidate, and the candidate's own "such" check.

The comparisons with neighbours and candidates become constant-first equals calls, such as "such".equals(prevToken) and "as".equals(tmpStr). A null root then just means "not this word". A candidate with no root counts as a non-match. The existing secondSplitOffset++ after the isAs/else block then advances the scan, as it does for any other non-matching word.

I keep the opener's own missing-root behaviour. When the current token has no root, the helper returns null. The DEBUG_MODE print shows "null", and a few lines later the isAs = word.equals("as") assignment throws. The same catch prints the same message and skips the token. This path runs through the same catch, the same message and the same skip as today. Only the exception now comes from equals instead of trim. The message is accurate in that case, so I only reword the comment beside it.

I considered alternatives. Lower-casing only the candidate would fix one half and leave the "such" and "of" guards raw. Wrapping each neighbour lookup in its own null check would copy the same three steps into five places and invite the next drift. A single helper keeps the rules in one spot and matches what the opener already does.

Inside the helper I use toString rather than the String cast. The neighbour checks already used toString, so a non-String root keeps behaving the way those checks treated it. I read the feature through matchingFeatureName1 instead of the literal "root". execute sets that field to "root" before any sentence is processed, so the value is identical and every lookup names the feature the same way.

Some behaviour stays exactly as it is. Tokens are still sorted by AnnotationComparator. A "such as" partner is still skipped while the scan goes on. A matched pair still yields two "Complex conjunctions" annotations with is_part_of set to "as ... as" or "both ... and". I am not touching the debug dump of tokens, which still prints raw features; it only runs in DEBUG_MODE and compares nothing.

Two comments become false and need mending. The one beside the candidate says the root is compared as stored. The one in the catch says a missing root on a neighbour token ends up there.

Two worked cases. Take "such as this , as well as that" with a lower-case "such" and a comma whose root is missing. Today, at the second "as" (index 4), the previous-token lookup on the comma throws, the message prints, and no pair is built. From that "as" the scan would otherwise have found the "as" at index 6, which follows "well", not "such". With the helper, the comma's root is null, "such".equals(null) is false, and the opener is accepted. The scan checks "well" at index 5, then the "as" at index 6 whose previous token "well" is not "such". The pair (4, 6) is annotated. The first "as" at index 1 is still excluded because index 0 is "such".

Now take "Both cats And dogs" with roots kept as written. Today "Both" normalises to "both" and is accepted, but "And".equals("and") is false, so found2 stays false and nothing is annotated. With the helper the candidate normalises to "and", and the pair (0, 2) is annotated with is_part_of "both ... and".

Tests should pin down several cases. A capitalised or whitespace-padded "such" must still block "as". A padded "of" must still block "both". A capitalised partner "And" or "As" must close a pair. A neighbour or intervening token with no root must neither stop the scan nor print the pipeline message. A current token with no root must still print that message and produce no annotation.

@@ -83,6 +83,20 @@
         return copy;
     }
 
+    /**
+     * Returns the matching feature of a token trimmed and lower-cased, or null when the token has
+     * no such feature. Opening words, partner candidates and the context words checked around
+     * them ("such" before "as", "of" after "both") all go through here, so they are compared by
+     * the same rules. Callers compare with the expected word first, so a null root simply counts
+     * as a non-match.
+     */
+    private String normalisedRoot(Annotation token) {
+        Object root = token.getFeatures().get(matchingFeatureName1);
+        if(root == null)
+            return null;
+        return root.toString().trim().toLowerCase();
+    }
+
     @Override
         public void execute()
         {
@@ -122,10 +136,9 @@
                     found1 = false;
                     found2 = false;
                     try{
-                        // A token without a "root" feature makes trim throw; the catch below
-                        // prints a message and skips that token.
-                        String word = (String)currentAnno.getFeatures().get(matchingFeatureName1);
-                        word = word.trim().toLowerCase();
+                        // A token without a "root" feature gives a null word, so the equals check
+                        // below throws; the catch below prints a message and skips that token.
+                        String word = normalisedRoot(currentAnno);
                         if (DEBUG_MODE)
                             Out.pr(word+"\n");
                         currentOffset = 0;
@@ -139,8 +152,9 @@
                             if(currentTokenIndex >0 ){
                                 // For "such as", noWrongContext becomes false, so this "as" opens
                                 // no pair.
-                                String prevToken = tmpTokens.get(currentTokenIndex-1).getFeatures().get("root").toString();
-                                if (prevToken.equals("such")){
+                                // A previous token without a root is simply not "such".
+                                String prevToken = normalisedRoot(tmpTokens.get(currentTokenIndex-1));
+                                if ("such".equals(prevToken)){
                                     found1 = false;
                                     noWrongContext = false;
                                 }
@@ -160,8 +174,9 @@
                         else if(word.equals("both")){
                             // "both of" does not start a "both ... and" pair
                             if (currentTokenIndex + 1 < tmpTokens.size()){
-                                String nextToken = tmpTokens.get(currentTokenIndex+1).getFeatures().get("root").toString();
-                                if (nextToken.equals("of")  ){
+                                // A next token without a root is simply not "of".
+                                String nextToken = normalisedRoot(tmpTokens.get(currentTokenIndex+1));
+                                if ("of".equals(nextToken)){
                                     found1 = false;
                                     noWrongContext = false;
                                 }
@@ -188,13 +203,14 @@
                             // the end of the sentence, found2 stays false.
                             while(currentTokenIndex+secondSplitOffset < tmpTokens.size()){
                                 split2Start = tmpTokens.get(currentTokenIndex+secondSplitOffset);
-                                // Unlike the opening word, the candidate's root is compared as
-                                // stored, without trimming or lowercasing.
-                                String tmpStr = (String)split2Start.getFeatures().get(matchingFeatureName1);
+                                // The candidate's root is trimmed and lower-cased like the opening
+                                // word; a candidate without a root does not match and the search
+                                // moves past it.
+                                String tmpStr = normalisedRoot(split2Start);
                                 if(isAs){
-                                    if(tmpStr.equals("as")){
-                                        String prevToken = tmpTokens.get(currentTokenIndex+secondSplitOffset-1).getFeatures().get("root").toString();
-                                        if (prevToken.equals("such")  ){
+                                    if("as".equals(tmpStr)){
+                                        String prevToken = normalisedRoot(tmpTokens.get(currentTokenIndex+secondSplitOffset-1));
+                                        if ("such".equals(prevToken)){
                                             found2 = false;
                                             // A "such as" candidate is skipped and the search goes
                                             // on past it, so a later "as" can still close the
@@ -211,7 +227,7 @@
                                     }
                                 }
                                 else{
-                                    if(tmpStr.equals("and")){
+                                    if("and".equals(tmpStr)){
                                         found2 = true;
                                         found2AnnoStart = split2Start.getStartNode();
                                         found2AnnoEnd = split2Start.getEndNode();
@@ -232,8 +248,9 @@
                     }
                     catch(Exception ne){
                         // Any exception while matching ends up here, including a missing root
-                        // feature on a neighbour token; the token is skipped and the loop moves on
-                        // to the next token.
+                        // feature on the current token; a missing root on a neighbour or candidate
+                        // token only counts as a non-match. The token is skipped and the loop moves
+                        // on to the next token.
                         Out.pr("OpenNLP Tokenizer, Sentence Splitter, POS Tagger and GATE Morphological analyser need to be run first");
                     }
                     if (found2){
